The guide grid assumes that a channel's programmes follow each other cleanly, but guide data often has overlaps and missing times. When one programme runs a few minutes into the next, right skips the later one, left highlights both and OK opens the earlier one. A listing without times can throw the axis back to 1970 on a press of left. Every programme block that shows should be reachable with the D-pad, exactly one should be highlighted, and OK or a tap should open that one. Where programmes overlap, the later start should win. Listings without a usable start and stop should not appear.

The selection in this view is a row plus a moment, `selectedTime`, and the selected programme is derived from it. That works as long as one moment belongs to at most one programme. `updateRow` only sorts what it receives by start, so nothing enforces that condition, and three places each answer the question "what is at this moment" in their own way.

`programmeAt` takes the first listing that covers the moment, which is the one that started earliest. `onDraw` marks every listing in the selected row that covers `selectedTime`, and because it paints in start order, a later programme lies on top of an earlier one. `step` looks for the first start at or after the stop of the current programme, or the last stop at or before its start. With clean data these agree. With overlapping data they do not.

Take A from 10:00 to 11:05, B from 11:00 to 12:00 and C from 12:00 to 13:00, with the selection on A. Pressing right today asks for a start of at least 11:05, which B fails, so the selection lands on C. Pressing left from C finds B, since its stop is 12:00, and sets `selectedTime` to 11:00. At 11:00 `programmeAt` returns A, both A and B are painted as selected, and OK opens A. B cannot be reached with left and right at all, and a tap on B at 11:02 also opens A, although B is what is painted there.

Missing times are the other half of the same weakness. A timestamp that is absent or not a number becomes 0, so a listing with neither time sits at the front of the sorted list with a stop of 0. It is never painted, but pressing left on the first real programme accepts it as a target, because 0 is below any start. `selectedTime` becomes 0 and the loop below walks `windowStart` back to 1970. A listing with only its stop is worse in a quieter way: it covers everything before that stop, so `programmeAt` picks it ahead of the real programmes.

I could repair each reader separately: take the last match in `programmeAt`, compare identity in `onDraw`, and step by start instead of stop. That handles the simple overlap, but two programmes with the same start would still leave one of them out of reach of the keys, and three rules would have to be kept in agreement by hand. I prefer to settle the question once, when the data arrives, and let the painting, the picking and the stepping read the same result.

So `updateRow` turns the listings into blocks, each with a programme, a `from` and a `to`, that never overlap. The rule for a contested moment is that the programme that started last has it. This matches what the present painting order already shows, so what the viewer sees on top is what gets selected. When two start together, the shorter one goes first and the longer one keeps the remainder, which leaves both of them visible.

The owner of the axis can change only where some programme starts or stops. I therefore collect those edges, sort them, and ask for each stretch between two neighbouring edges which programme holds it. Neighbouring stretches held by the same programme are joined, so an ordinary listing ends up as exactly one block with its own start and stop. A stretch that nobody covers yields nothing, so gaps in the guide stay gaps.

With the example above, the edges are 10:00, 11:00, 11:05, 12:00 and 13:00. The result is A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00. Right from A now finds B, right again finds C, and left from C sets `selectedTime` to 11:00, which only B holds. The conditions in `step` keep their shape, because they were correct for blocks that do not overlap. They now have such blocks to work on.

A programme nested inside a longer one needs care. With A from 10:00 to 12:00 and B from 10:30 to 11:00, simply cutting A off where B starts would leave 11:00 to 12:00 empty, though today a tap there opens A. Splitting gives A, B and A again, so right visits all three blocks and the tail of A still opens A. Only the piece that holds `selectedTime` is highlighted, and each piece carries the title. A programme wholly covered by later ones gets no block, which is fair, since it is already painted over today.

Listings whose start is not above zero, or whose stop is not after the start, are left out before any of this. For one with neither time, nothing changes on screen, and left on the first programme then falls through to the half-hour step. One with only a stop loses the strip it paints today from the left edge of the axis, which is a visible difference, but that strip claims a start nobody supplied. Home code sets the rows and the click callback hands out an `EpgRow` and an `EpgListing`; both stay as they are, and the listing passed on is the same object that came in.

The cost is modest. For each stretch the search runs from the end of the row's list, so a long row does roughly quadratic work, but it compares plain longs already parsed, and only when a reply arrives. In exchange, `onDraw` no longer parses timestamp strings for every programme on every frame.

A test should feed the A, B, C row, press right twice and left once, and check `selectedProgramme()` each time, then tap inside the overlap and expect B. It should also pin the nested case in both directions, two programmes with one start, and a row containing a listing without times, where left from the first programme must move `selectedTime` by half an hour and keep `windowStart` near the present. A clean row should step exactly as before, which guards the joining of stretches.

@@ -1,6 +1,7 @@
 /*
- * A custom guide grid. setRows fixes the channel list, updateRow fills one channel's programmes
- * sorted by start, and onDraw places them against an axis beginning at windowStart. The selection
+ * A custom guide grid. setRows fixes the channel list, updateRow lays one channel's programmes
+ * out as blocks that are sorted by start and never overlap, and onDraw places those blocks
+ * against an axis beginning at windowStart. The selection
  * is a row index plus a moment in seconds, so moving between rows keeps the same time and picks
  * whatever airs then. Vertical scrolling is firstRow, and horizontal scrolling moves windowStart
  * in half hours. Each change in the rows on screen is reported once through reportRange.
@@ -46,10 +47,15 @@
     var rows: List<EpgRow> = emptyList()
         private set
     /**
-     * Programmes by stream id, each list sorted by start; a row with no entry draws as an empty
-     * strip.
-     */
-    private val listings = HashMap<Int, List<EpgListing>>()
+     * Programme blocks by stream id, each list as layOut returns it; a row with no entry draws as
+     * an empty strip.
+     */
+    private val listings = HashMap<Int, List<Block>>()
+
+    /** The stretch of the axis, in epoch seconds, that one programme holds; [to] is exclusive. */
+    private class Block(val programme: EpgListing, val from: Long, val to: Long) {
+        operator fun contains(sec: Long) = from <= sec && sec < to
+    }
 
     /** Left edge of the axis in epoch seconds, on a half hour. */
     var windowStart: Long = halfHour(System.currentTimeMillis() / 1000)
@@ -102,11 +108,11 @@
     fun updateRow(streamId: Int, list: List<EpgListing>) {
         // A reply for a channel that setRows has since removed is dropped.
         if (rows.none { it.streamId == streamId }) return
-        listings[streamId] = list.sortedBy { start(it) }
-        invalidate()
-    }
-
-    fun selectedProgramme(): EpgListing? = rows.getOrNull(selectedRow)?.let { programmeAt(it.streamId, selectedTime) }
+        listings[streamId] = layOut(list)
+        invalidate()
+    }
+
+    fun selectedProgramme(): EpgListing? = rows.getOrNull(selectedRow)?.let { blockAt(it.streamId, selectedTime)?.programme }
 
     /** The x position of a moment on the axis; the axis spans the width right of the names. */
     fun timeToX(sec: Long): Float = nameWidth + (sec - windowStart) * (width - nameWidth) / WINDOW_SECONDS
@@ -117,8 +123,33 @@
      */
     fun visibleRowCount(): Int = ((height - headerHeight) / rowHeight).toInt().coerceAtLeast(1)
 
-    private fun programmeAt(streamId: Int, sec: Long) =
-        listings[streamId]?.firstOrNull { start(it) <= sec && sec < stop(it) }
+    private fun blockAt(streamId: Int, sec: Long): Block? = listings[streamId]?.firstOrNull { sec in it }
+
+    /**
+     * Lays programmes out as blocks sorted by start that never overlap. Where several programmes
+     * cover a moment, the one that started last holds it (the shorter one, if they started
+     * together), and a longer one continues in a second block afterwards. A programme without a
+     * usable start and stop gets no block.
+     */
+    private fun layOut(list: List<EpgListing>): List<Block> {
+        val timed = list.map { Block(it, start(it), stop(it)) }
+            .filter { it.from > 0 && it.from < it.to }
+            .sortedWith(compareBy<Block> { it.from }.thenByDescending { it.to })
+        // The programme holding the axis can change only where one starts or stops.
+        val edges = timed.flatMap { listOf(it.from, it.to) }.distinct().sorted()
+        val blocks = ArrayList<Block>()
+        for ((from, to) in edges.zipWithNext()) {
+            val programme = timed.lastOrNull { from in it }?.programme ?: continue
+            val last = blocks.lastOrNull()
+            // An edge of a hidden programme does not split the block of the one on top.
+            if (last != null && last.programme === programme) {
+                blocks[blocks.lastIndex] = Block(programme, last.from, to)
+            } else {
+                blocks.add(Block(programme, from, to))
+            }
+        }
+        return blocks
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = reportRange()
 
@@ -156,25 +187,25 @@
             canvas.drawRect(box, fill)
             text.color = 0xFFFFFFFF.toInt()
             drawClipped(canvas, listOfNotNull(row.num?.toString(), row.name).joinToString("  "), 8 * density, top, nameWidth - 12 * density)
-            for (l in listings[row.streamId].orEmpty()) {
-                // Programmes are clipped to the axis on both sides; one wholly outside it gives
+            for (block in listings[row.streamId].orEmpty()) {
+                // Blocks are clipped to the axis on both sides; one wholly outside it gives
                 // right <= left and is skipped.
-                val left = timeToX(start(l)).coerceAtLeast(nameWidth)
-                val right = timeToX(stop(l)).coerceAtMost(width.toFloat())
+                val left = timeToX(block.from).coerceAtLeast(nameWidth)
+                val right = timeToX(block.to).coerceAtMost(width.toFloat())
                 if (right <= left) continue
-                // The selected block is the programme airing at selectedTime in the selected row;
-                // it is painted in the accent colour only while the view has focus.
-                val selected = i == selectedRow && start(l) <= selectedTime && selectedTime < stop(l)
+                // The selected block is the one holding selectedTime in the selected row, at most
+                // one; it is painted in the accent colour only while the view has focus.
+                val selected = i == selectedRow && selectedTime in block
                 fill.color = when {
                     selected && hasFocus() -> p.accent
                     selected -> p.focus
-                    start(l) <= now && now < stop(l) -> 0xFF22204A.toInt()
+                    now in block -> 0xFF22204A.toInt()
                     else -> p.bgMid
                 }
                 box.set(left + density, top + density, right - density, top + rowHeight - density)
                 canvas.drawRect(box, fill)
                 text.color = if (selected && hasFocus()) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-                drawClipped(canvas, l.decodedTitle, left + 6 * density, top, right - left - 10 * density)
+                drawClipped(canvas, block.programme.decodedTitle, left + 6 * density, top, right - left - 10 * density)
             }
         }
         // A marker line for the current moment, drawn only when that moment is inside the window.
@@ -215,11 +246,11 @@
     /** Moves to the next or previous programme of the row, or half an hour where it has none. */
     private fun step(dir: Int) {
         val row = rows.getOrNull(selectedRow) ?: return
-        val current = programmeAt(row.streamId, selectedTime)
-        val list = listings[row.streamId].orEmpty()
-        val target = if (dir > 0) list.firstOrNull { start(it) >= (current?.let { stop(it) } ?: (selectedTime + 1)) }
-            else list.lastOrNull { stop(it) <= (current?.let { start(it) } ?: selectedTime) }
-        selectedTime = target?.let { start(it) } ?: (selectedTime + dir * 1800)
+        val current = blockAt(row.streamId, selectedTime)
+        val blocks = listings[row.streamId].orEmpty()
+        val target = if (dir > 0) blocks.firstOrNull { it.from >= (current?.to ?: (selectedTime + 1)) }
+            else blocks.lastOrNull { it.to <= (current?.from ?: selectedTime) }
+        selectedTime = target?.from ?: (selectedTime + dir * 1800)
         // The window shifts in half-hour steps until selectedTime lies inside it, so windowStart
         // stays on a half hour.
         while (selectedTime >= windowStart + WINDOW_SECONDS) windowStart += 1800
